Each online section on the super manager home screen shows the server total in its header, for example "(7)", but only lists the few people the preview request returns. Nothing under those rows tells the user that more people are online or how to see them. The only way to reach the full list is to tap the section header, which does not look tappable. When a section's total is larger than the rows shown, it should end with a clearly tappable "view all" entry that opens the same filtered person list as that section's header.

Both online sections are filled by near-identical builders. initBaoanData and initVolunteerData set the header to "(" + total + ")", hide the section when the total is zero, and otherwise clear the container and inflate one row per item of getList. The javadoc on initBaoanData spells out the gap itself: the count comes from getTotal while the rows come from the list, so a total of 7 with two items shows "(7)" above two rows. The requests pass 1 and 2 to getPersonWorkersList, which is probably a page number and a page size. That would make "two rows, many more online" the normal case on a busy day, not a rare one.

The full list is already reachable. The onLineAllRl and onLineVolunteerRl handlers call openPersonList with the type id "1" or "2", "null" and "online". But that is the header row, and nothing in the list area hints that the figure can be expanded. So the need is not a new screen. It is a visible way into the existing one, placed where the user's eye ends up after reading the rows.

I want a footer entry appended to the list container after the loop that builds the rows, and only when the server total is larger than the number of rows built. It shows "查看全部(" + total + ")", matching the parenthesised count format of the header. Tapping it calls openPersonList with the same three arguments as that section's header, so the two ways in always land on the same filtered list. Since both builders need exactly this, it belongs in one small private helper that takes the container, the label and the type id. That keeps the mirror between the two methods intact, and initVolunteerData's javadoc, which says it mirrors initBaoanData step for step, stays true.

I keep the comparison against getTotal at the call sites rather than passing the total into the helper as an int. The existing code only compares getTotal with 0 and concatenates it into text, so I don't want to commit to its exact numeric type. A plain greater-than against list.size() and string concatenation work whether it is an int, a long or a boxed value. The helper then receives a ready-made String label.

The footer is a TextView built in code, like the service type labels, so it needs no new layout resource. It has 12sp text, centred, with DP_10 padding on all sides, and it is added with MATCH_PARENT width and WRAP_CONTENT height, the same LayoutParams shape as the person rows. Centring needs android.view.Gravity, which is the one new import. I considered reusing online_layout with an empty person for the footer. I rejected that, because every row built from that layout stores a ListBean tag that openPersonDetail casts back, and a footer must never go down that path. A separate view with its own listener keeps that cast safe.

Some edge cases need care. Each successful non-zero response starts with removeAllViews on the container, so the footer from the previous resume is cleared with the old rows and never stacks. When the total is zero the whole section is GONE, and the comparison fails anyway, so no footer appears. When the total equals the number of rows, or is somehow smaller, nothing is added, because the footer would promise more than exists. The pending-check icon strip is left alone. Its whole section is already tappable through waitingCheckLl, and its layout is a fixed five-icon row with no room for an extra entry.

Two examples. For the first section, suppose the response has a total of 7 and two items. Today that gives "(7)" and two rows. With the change it gives "(7)", two rows and a footer reading "查看全部(7)" that opens the person list with "1", "null" and "online". For the second section, suppose a total of 2 and two items. Today and afterwards it shows "(2)" and two rows with no footer, because 2 is not greater than 2.

A test should pin down several things. The footer exists exactly when total is greater than the list size. It is the last child of the container. There is only one after two successive resumes. It starts PersonListActivity with PERSON_TYPE "1" or "2" matching its section, STATUS "null" and ONLINE_STATUS "online". Tapping an ordinary row must still open PersonInfoActivity. The javadoc on initBaoanData also has to be corrected, since after this change the mismatch between the count and the rows is no longer silent.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -306,7 +307,8 @@
 
     /**
      * Sets the header count from getTotal but builds one row per item of getList, so the count can
-     * exceed the rows shown; for example, a total of 7 with two items shows "(7)" above two rows.
+     * exceed the rows shown; in that case a "view all" footer follows the rows, so a total of 7
+     * with two items shows "(7)" above two rows and a footer that opens the full online list.
      */
     private void initBaoanData(SuperSearchPersonListData data) {
         onLineNumTv.setText("("+data.getTotal()+")");
@@ -382,6 +384,9 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 onLineListLl.addView(view, layoutParams);
             }
+            if (data.getTotal() > list.size()) {
+                addShowAllRow(onLineListLl, "查看全部(" + data.getTotal() + ")", "1");
+            }
         }
     }
 
@@ -449,8 +454,32 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 onLineVolunteerListLl.addView(view, layoutParams);
             }
+            if (data.getTotal() > list.size()) {
+                addShowAllRow(onLineVolunteerListLl, "查看全部(" + data.getTotal() + ")", "2");
+            }
         }
 
+    }
+
+    /**
+     * Appends a tappable footer to an online list; it opens the person list with the given worker
+     * type id, "null" and "online", the same arguments as that section's header. It carries no
+     * tag, so it never reaches openPersonDetail, and removeAllViews clears it with the rows.
+     */
+    private void addShowAllRow(LinearLayout listLl, String text, final String type) {
+        TextView moreTv = new TextView(mActivity);
+        moreTv.setText(text);
+        moreTv.setTextSize(12f);
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setPadding(DP_10, DP_10, DP_10, DP_10);
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPersonList(type, "null", "online");
+            }
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listLl.addView(moreTv, layoutParams);
     }
 
     /**
